Tapping a video in the vertical list converts the related data of every loaded item on each tap, just to collect the content ids for the video page. In a long list, going back and opening another video repeats all of that work on the UI thread. Repeat taps should only pay for items not converted before, while the video page still receives the same ids in the same order.

The item click listener walks all of the adapter's data and, for each item, runs GsonUtils.objToObj on its related data to get a ContentCmsEntry, from which it keeps only the id. That helper is probably a trip through JSON and back, so it costs far more than the single number it yields. The listener runs on the main thread, just before routeVideoPageActivity, so the whole cost sits between the tap and the page opening. It grows with the number of loaded items, not with what has changed since the last tap.

Take 40 loaded items. A tap on position 3 makes 40 conversions today, and coming back to tap position 5 makes the same 40 again. If 20 more items are then appended, the next tap makes 60. With ids remembered per item, the first tap still makes 40, the second makes none, and the one after the append makes 20. The first tap gets no faster, and I accept that: converting while data loads would only move the cost there, and would also charge for it when nobody opens a video.

The page needs every id, because position indexes into the list, so I can't convert just the tapped item. A plain list of ids extended from its old length would be simpler, but it would go wrong whenever the data is replaced rather than appended, unless every such path remembered to reset it. Keying on the item object avoids that. I use an IdentityHashMap because the question is whether this very object has been converted, and because it doesn't depend on how CmsContent defines equality or on the price of its hash.

Each tap builds a fresh map from the current items, takes over the ids already known, and then swaps it into the field. Items that have left the list are therefore dropped at the next tap, and the map never grows past the loaded data, though until that tap it can hold on to replaced items. If a conversion throws, the exception leaves the listener as it does now and the field keeps its previous map. A null id is treated as unknown, so that item is converted again and null still goes into the list, as today. The one assumption is that an item's related data doesn't get a different id while the same object stays in the list; that seems safe for content entries but deserves a check.

The contentIds list is still created anew on every tap, so the video page never shares a list with this block. A test should pin down that two taps in a row pass equal id lists in adapter order, that the second converts nothing, that appended items are the only ones converted afterwards, and that replacing the data with new objects yields the new ids alone.

@@ -38,13 +38,19 @@
 import com.ds.http.utils.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
 public class VideoListBlockView2 extends BaseBlockView<CmsContent, Config.VideolistConfig> {
     VideoListAdapter2 adapter;
     TmsVerticalListBlockBinding binding;
+    // Content ids converted by the last item click, keyed by the item object itself, so that the
+    // next click converts only the items it has not seen yet.
+    private Map<CmsContent, Long> convertedIds = new IdentityHashMap<>();
+
     public VideoListBlockView2(BaseDataModel<CmsContent, Config.VideolistConfig> dataModel) {
         super(dataModel);
     }
@@ -99,11 +105,20 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             //打开视频详情
             List<Long> contentIds = new ArrayList<>();
+            Map<CmsContent, Long> currentIds = new IdentityHashMap<>();
             for (CmsContent item : this.adapter.getData()) {
-                // Builds the id of every loaded item by converting its related data to
-                // ContentCmsEntry. The clicked position indexes into this list.
-                contentIds.add(GsonUtils.objToObj(item.getRelatedData(), ContentCmsEntry.class).getId());
+                // Collects the id of every loaded item. The clicked position indexes into this
+                // list. Converting the related data to ContentCmsEntry is expensive, so it is
+                // done only for items without a known id.
+                Long contentId = convertedIds.get(item);
+                if (contentId == null) {
+                    contentId = GsonUtils.objToObj(item.getRelatedData(), ContentCmsEntry.class).getId();
+                }
+                currentIds.put(item, contentId);
+                contentIds.add(contentId);
             }
+            // Keeps only the current items, so replaced ones are not held any longer.
+            convertedIds = currentIds;
             RouteCenter.cmsRouter().routeVideoPageActivity(context, blockData.getId(), position, getSortValue(), contentIds);
         });
         if (config != null) {
